The drop-down menu mishandles being reversed or closed again while it is still animating. Pressing back during a close that was given a callback loses that callback, so the action waiting on it never happens, and the menu springs back to full size and closes again. Closing a half-open menu first jumps it to full size, and reopening a half-closed one first collapses it to nothing.

The menu should turn round smoothly from whatever size it has reached. A close already under way should carry on, keeping its callback unless a new one is supplied.

The lost callback is the fault that matters most, so I start there. The method hide(Runnable) assigns its argument to the finish field unconditionally, and hide() passes null. The back key handler calls hide() on every release of the key, whether or not the menu is showing. So a close started with a callback, followed by a back press before the zoom-out ends, leaves finish at null, and the end listener finds nothing to run.

This matters because of how the menu is used. I know of an activity that sets an item click listener on the menu and hides it with a Runnable. Most likely the Runnable carries out the choice the user has just made, once the menu is out of the way. Losing it probably means that a tapped row silently does nothing, and the window for that is the whole length of the closing animation.

The same second call has a visual effect. It ends in zoomOut.start(), and the values of zoomOut are fixed at 1f to 0f, so a menu that has nearly shrunk away springs back to full size and shrinks again. The person pressing back sees the menu flash open when they asked for it to go.

Reversing direction has a related defect. hide never cancels zoomIn, so closing during the opening leaves two animators writing scaleX and scaleY on the same view until the first one finishes. Even if only one of them were left running, the fixed starting value would still make the menu jump. In the other direction show does cancel zoomOut, but then starts zoomIn from 0f whatever size the menu has at that moment.

Numbers make this concrete. Both animators last 300 ms with an AccelerateDecelerateInterpolator, whose curve passes through 0.25 at one third, 0.5 at half and 0.75 at two thirds. If hide arrives 150 ms into the opening, the scale is about 0.5; today it is set to 1 and shrinks from there, while with the new values it goes from 0.5 down to 0. If show arrives 100 ms into a close, the scale is about 0.75; today it drops to 0 and grows again, and afterwards it grows from 0.75 to 1.

Take the callback with a Runnable r. Today hide(r), then hide() 100 ms later, gives finish equal to null, a restarted zoom-out from 1, and r never run. With the change, the second call sees that a close is in progress, has no callback of its own to offer, and returns. The first zoom-out ends at its normal time and r runs once.

To know that a close is in progress I want a boolean of my own, closing, set just before zoomOut starts and cleared at the top of onAnimationEnd. The existing showing flag cannot serve, since false there means either closing or fully hidden. Asking the animator whether it is running is tempting, but the answer inside its own end callback may depend on the platform version, and that is precisely where a callback might call hide again. A flag cleared before the callback runs gives one clear answer.

The next question is what a second callback should do during a close. Queuing both and running them in turn looks thorough, but it would turn a quick double tap on a row into two actions, where today the later Runnable replaces the earlier one and only one runs. I keep that replacement rule and narrow it: only a callback that is not null takes the place of the pending one.

For the starting size, the animators need fresh values on each run. A PropertyValuesHolder can be given only an end value and left to read the start itself, but I would rather not depend on when a reused animator re-reads it. Calling setValues with an explicit pair before start is plain and keeps the two animator objects, their durations and the end listener as they are. It does require the zoomIn and zoomOut fields to be declared as ObjectAnimator instead of Animator, which any code reading them as an Animator still accepts.

hide can always start from card.getScaleX(). A fully open menu has scale 1, so the ordinary close looks the same as now. A menu already closed has scale 0, so hiding it runs an invisible animation from 0 to 0, and the callback still arrives after the usual 300 ms. That keeps the present promise, stated in the comment in hide, that finish runs even when the menu is already hidden.

show cannot use the current scale so freely. A freshly built view that has never been animated has scale 1, and starting there would remove the opening animation the first time. So it uses the current scale only when it interrupts a close, and 0f otherwise. The scale and the flag have to be read before zoomOut.cancel(), because cancel delivers onAnimationEnd, which clears the flag. Calling show again on a menu that is open or opening still replays from 0, as it does today.

Reopening during a close still runs the pending callback through that same cancel, before showing becomes true. I considered dropping it there, but a choice already made should not vanish because the menu came back. The listener now takes the callback out of the field before running it, so it cannot run twice, and a hide called from inside it can set a callback of its own without having it wiped.

I leave the duration at 300 ms for a shortened distance. A half-open menu therefore closes at a gentler pace than a full one, which seems acceptable and keeps the callback's delay predictable. Scaling the time to the distance would be a separate choice about feel, and nothing in the defect calls for it.

A test should pin down a few things: hide(r) followed by hide() in mid-close runs r exactly once without the scale rising; hide(r1) followed by hide(r2) runs only r2; hide during an opening never raises the scale above what it had reached; show during a close continues from the current scale and leaves the view VISIBLE at scale 1. It should also check that the first show still begins at 0 and that hiding an already hidden menu still delivers its callback. These need a controllable animation clock or an instrumented run, since most of them depend on acting before an animator has finished.

@@ -1,7 +1,9 @@
 /*
  * A popup menu of text rows, optionally with left icons, that sits in its own window below the app
  * header at the top-right corner and scales in and out from that corner. Build it with titles,
- * call prepare once to add it to the WindowManager hidden, then toggle it with show and hide. The
+ * call prepare once to add it to the WindowManager hidden, then toggle it with show and hide.
+ * Either may be called while the other is still animating, and the menu then turns round at the
+ * size it has reached. The
  * caller forwards touches to interceptTouchEvent so that a touch outside closes it. The back key
  * also closes it, and row clicks go to the listener set with setOnItemClick.
  */
@@ -52,13 +54,21 @@
 	 */
 	private boolean showing = false;
 	/**
-	 * Set on each hide call and run when zoom-out ends, so a later hide replaces an earlier
-	 * callback.
+	 * True from the start of zoom-out until it ends or is cancelled. Unlike showing, it tells a
+	 * menu that is still closing from one that is already hidden.
+	 */
+	private boolean closing = false;
+	/**
+	 * Run once when zoom-out ends, then cleared. During a close, a later hide replaces it only
+	 * when it brings a callback of its own.
 	 */
 	private Runnable finish;
 	View.OnClickListener onItemClick;
-	Animator zoomIn;
-	Animator zoomOut;
+	/**
+	 * Both animators are reused; show and hide give them new start values before each run.
+	 */
+	ObjectAnimator zoomIn;
+	ObjectAnimator zoomOut;
 
 	public DropDownOption(Context context, List<String> titles,
 			List<Integer> icons) {
@@ -101,18 +111,12 @@
 		// of that corner.
 		card.setPivotX(card.getMeasuredWidth());
 		card.setPivotY(0);
-		PropertyValuesHolder in_x = PropertyValuesHolder.ofFloat("scaleX", 0f,
-				1f);
-		PropertyValuesHolder in_y = PropertyValuesHolder.ofFloat("scaleY", 0f,
-				1f);
-		zoomIn = ObjectAnimator.ofPropertyValuesHolder(card, in_x, in_y);
+		zoomIn = ObjectAnimator.ofPropertyValuesHolder(card,
+				scaleValues(0f, 1f));
 		zoomIn.setDuration(300);
 		zoomIn.setInterpolator(new AccelerateDecelerateInterpolator());
-		PropertyValuesHolder out_x = PropertyValuesHolder.ofFloat("scaleX",
-				1f, 0f);
-		PropertyValuesHolder out_y = PropertyValuesHolder.ofFloat("scaleY",
-				1f, 0f);
-		zoomOut = ObjectAnimator.ofPropertyValuesHolder(card, out_x, out_y);
+		zoomOut = ObjectAnimator.ofPropertyValuesHolder(card,
+				scaleValues(1f, 0f));
 		zoomOut.setDuration(300);
 		zoomOut.setInterpolator(new AccelerateDecelerateInterpolator());
 		zoomOut.addListener(new Animator.AnimatorListener() {
@@ -124,9 +128,14 @@
 			public void onAnimationEnd(Animator animation) {
 				// Animator.cancel also delivers onAnimationEnd, so this block and finish run when
 				// show cancels a running zoom-out.
+				closing = false;
 				setVisibility(View.GONE);
-				if (finish != null) {
-					finish.run();
+				// Cleared before it runs, so that it runs only once and a hide called from
+				// inside it can set a callback of its own.
+				Runnable callback = finish;
+				finish = null;
+				if (callback != null) {
+					callback.run();
 				}
 			}
 
@@ -204,22 +213,53 @@
 	}
 
 	public void show() {
+		// Read before the cancel, whose end callback clears closing. Only a menu caught while
+		// closing keeps its size; any other show opens from nothing.
+		float from = closing ? card.getScaleX() : 0f;
 		// Cancel runs first because its end callback sets GONE; the VISIBLE below overrides that.
 		zoomOut.cancel();
 		showing = true;
 		setVisibility(View.VISIBLE);
+		zoomIn.cancel();
+		zoomIn.setValues(scaleValues(from, 1f));
 		zoomIn.start();
 	}
 
+	/**
+	 * Scales both axes together between the two given sizes.
+	 */
+	private static PropertyValuesHolder[] scaleValues(float from, float to) {
+		return new PropertyValuesHolder[] {
+				PropertyValuesHolder.ofFloat("scaleX", from, to),
+				PropertyValuesHolder.ofFloat("scaleY", from, to) };
+	}
+
+	/**
+	 * Closes the menu from its current size and runs finish when the animation ends. If the menu
+	 * is already closing, that close carries on; a non-null finish then replaces the pending
+	 * one, and null leaves it in place.
+	 */
 	public void hide(Runnable finish) {
+		showing = false;
+		if (closing) {
+			if (finish != null) {
+				this.finish = finish;
+			}
+			return;
+		}
 		this.finish = finish;
-		showing = false;
+		// Otherwise zoom-in would go on writing the same scale properties.
+		zoomIn.cancel();
+		zoomOut.setValues(scaleValues(card.getScaleX(), 0f));
+		closing = true;
 		// The animation runs even if the menu is already hidden, so the view still ends up GONE
 		// and finish still runs.
 		zoomOut.start();
-
-	}
-
+	}
+
+	/**
+	 * Closes the menu without a callback; one pending from a close under way still runs.
+	 */
 	public void hide() {
 		hide(null);
 	}
@@ -249,7 +289,8 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Consumes the back key on release and hides the menu, even when it is not showing.
+		// Consumes the back key on release and hides the menu, even when it is not showing. A
+		// close already under way is left to finish, along with its callback.
 		if (event.getAction() == KeyEvent.ACTION_UP
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			hide();
